When a single-key copy with remIfNull set finds no source key, copyKey and ow_copyKey leave the destination's old value in the local cache. Later reads can then return data the service should no longer hold. The destination should be dropped from the cache in that case, as syn_copyKey already does.

copyKey and ow_copyKey both call the client and then evict key2 only when ZErrorHelper.isSuccess accepts the code. That is too narrow when remIfNull is true. Going by the flag's name and the special case in syn_copyKey, a missing source then means the service removes the destination and still answers with the NOT_EXIST failure. The code is a failure, yet key2 has changed. The comment on copyKey even records the difference from syn_copyKey, but nothing there gives a reason for it, and the effect is a stale entry.

Take copyKey("a", "b", policy, true) where "a" is absent on the service and "b" is cached locally. The client returns the value of ZErrorHelper.mkFail(ECode.NOT_EXIST), isSuccess is false, and "b" keeps its old value in the cache. Callers read through getaLoad, so they would probably keep getting that value until it expires or is evicted. With the wider condition the same reply removes "b", and the next load asks the service. With remIfNull false, the same code still leaves "b" cached, which is right because nothing asked for the destination to be removed.

I keep the test inline and limited to this one code. Evicting on every failure would be simpler, but it would throw away good cached values whenever the service rejects a copy for some other reason. In copyKey the result is a long while the failure code is probably an int; the comparison widens it with its sign, so a negative code still matches. If ow_copyKey never reports NOT_EXIST, the extra condition is harmless there, and at worst an unnecessary eviction costs one reload. The returned codes do not change.

Three comments become inaccurate and need to follow: the one on copyKey, the general rule for the methods without a prefix, and the general rule for the ow_ methods. A test should pin down, for both methods, that NOT_EXIST with remIfNull true evicts key2 only, that the same code with remIfNull false evicts nothing, that another failure code with remIfNull true evicts nothing, and that plain success still evicts key2. The batch copies multiCopyKey and ow_multiCopyKey return one code for many pairs, so they are a separate question and I leave them out.

@@ -702,7 +702,8 @@
 
     /**
      * The methods without a prefix call the client's long-returning forms and judge the whole call
-     * by one code; success evicts and failure leaves the cache alone.
+     * by one code; success evicts and failure leaves the cache alone, apart from the NOT_EXIST case
+     * described at copyKey.
      */
     public long put(String key, TValue tvalue, PutPolicy pp) {
         final long ret = _innerClient.put(key, tvalue, pp);
@@ -736,13 +737,13 @@
     }
 
     /**
-     * Unlike syn_copyKey, only plain success evicts key2; a NOT_EXIST result with remIfNull leaves
-     * it cached.
+     * Same rule as syn_copyKey: key2 is evicted on success, and also when remIfNull is set and the
+     * result is the NOT_EXIST failure, because a missing source then removes the destination.
      */
     public long copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull) {
         final long ret = _innerClient.copyKey(key1, key2, policy, remIfNull);
 
-        if (ZErrorHelper.isSuccess(ret)) {
+        if (ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
             removeCache(key2);
         }
 
@@ -813,7 +814,8 @@
 
     /**
      * The ow_ methods follow the same write-then-evict pattern with an int result: the client call
-     * runs first and eviction depends only on ZErrorHelper.isSuccess of that code.
+     * runs first and eviction depends on ZErrorHelper.isSuccess of that code. Only ow_copyKey also
+     * evicts on a NOT_EXIST failure, when remIfNull is set.
      */
     public int ow_put(String key, TValue tvalue, PutPolicy pp) {
         final int ret = _innerClient.ow_put(key, tvalue, pp);
@@ -849,7 +851,8 @@
     public int ow_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull) {
         final int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
 
-        if (ZErrorHelper.isSuccess(ret)) {
+        // With remIfNull a missing source removes key2, so its cached value is stale as well.
+        if (ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
             removeCache(key2);
         }
 
